When the server refuses an IM auth code request, it sends back an error code in the "underlying" object. Callers of getIMAuthCode only get the message and an IGGError, so the code itself is tucked away inside the error's cause. That makes it awkward for a game to react to specific refusal reasons, such as showing a different prompt or retrying.

Please add a way to request the auth code and get that error code back as a plain string next to the message. Existing callers of getIMAuthCode and its listener should work exactly as they do today.

Today getIMAuthCode sends a GET to the permission endpoint and reports the result through IGGIMAuthCodeListener.onGetAuthCodeFinished(error, authCode, message). Four outcomes reach that callback. A failed service call passes the service error on unchanged, with a null code and an empty message. A response whose "auth_code" is not null gives the auth code. A response carrying an "underlying" object becomes IGGError.businessError(new Exception(errCode), errMsg), with errMsg repeated as the third argument. Any JSONException while reading these fields becomes a business error built from new Exception("403") and an empty message.

The gap is in the third and fourth outcomes. The server's code is read into errCode, but it reaches the caller only as the text of an Exception wrapped inside IGGError. A caller that wants to branch on that code has to dig it out of the error object. I don't want to depend on what the error type exposes for that. The listener signature has no slot for the code, and I can't add a parameter to it without breaking every existing implementation.

So I keep IGGIMAuthCodeListener as it is and add a second listener interface, IGGIMAuthCodeDetailListener. Its single method, onGetAuthCodeDetailFinished(error, authCode, errorCode, message), carries the code as its own string. A new public method, getIMAuthCodeDetail, takes the same four request arguments and the detail listener. The existing request logic moves into it unchanged: same parameters, same URL, same branching. getIMAuthCode becomes a thin wrapper. It calls getIMAuthCodeDetail with an anonymous detail listener that forwards error, authCode and message to the old listener and drops errorCode. That way there is exactly one request path and the two entry points cannot drift apart.

I also considered keeping one entry point and having the detail interface extend the old one, with an instanceof check at each call site. That would make detail implementers write a dead onGetAuthCodeFinished too, and with no default methods to lean on, every call site would need the same branch. A plain overload named getIMAuthCode would clash if anyone passed a literal null as the listener, because the call would become ambiguous. A separately named method avoids that.

The errorCode each outcome gets has to be pinned down. When the service call itself fails, there is no server code, so errorCode is null. On success it is also null. In the "underlying" branch it is errCode exactly as read. In the JSONException branch it is "403", matching the cause the existing code already puts into the business error. The detail caller therefore sees the same value the IGGError was built from. The message argument stays as it is in every branch: empty, empty, errMsg and empty.

Two examples. For a response of {"underlying":{"code":"1002","message":"expired"}}, the old listener today receives businessError(new Exception("1002"), "expired"), null and "expired", and it still receives exactly that through the wrapper. A detail listener receives the same error, null, "1002" and "expired". For a response of {"underlying":{"code":"1002"}}, getString("message") throws, so both today and afterwards the result is the "403" business error with an empty message. The detail listener additionally gets "403" as errorCode, not "1002", because the read failed before the code could be reported. I keep that as is so the two listeners never disagree about which error occurred.

The comments inside the callback need updating. The service-error comment should mention the null error code. The "underlying" comment currently says the message is passed as the third argument; that is only true for the old listener now, so I reword it to say the code and message are both passed on as plain strings. The JSONException comment should say the error code "403" is reported as well. The comment saying the listener is called only from the callback stays true, since the wrapper invokes the old listener only from inside the detail callback.

Behaviour for existing callers does not change in any visible way. The wrapper calls onGetAuthCodeFinished exactly once per request with the same three values as before. A null listener still fails only when the result arrives, now inside the wrapper rather than directly in the callback. The log lines and the request parameters are untouched.

A test should stub the service response and check each branch through both entry points. A service failure should give a null auth code and null errorCode. A non-null "auth_code" should give the code and null errorCode. An "underlying" object with both fields should give its code and message. A missing "message" or a missing "underlying" should give "403". It should also assert that the old listener is invoked once, with the same arguments it gets today.

@@ -25,6 +25,22 @@
      * @param listener The result callback.
      */
     public void getIMAuthCode(String gameId, String IGGId, String accesskey, String appId, final IGGIMAuthCodeListener listener){
+        getIMAuthCodeDetail(gameId, IGGId, accesskey, appId, new IGGIMAuthCodeDetailListener() {
+            @Override
+            public void onGetAuthCodeDetailFinished(IGGError error, String authCode, String errorCode, String message) {
+                listener.onGetAuthCodeFinished(error, authCode, message);
+            }
+        });
+    }
+
+    /** Get authorization code by IGG ID, also reporting the server error code. <br>
+     * @param gameId The game ID.
+     * @param IGGId The IGG ID.
+     * @param accesskey The accesskey.
+     * @param appId The app ID.
+     * @param listener The result callback, which also receives the error code as a string.
+     */
+    public void getIMAuthCodeDetail(String gameId, String IGGId, String accesskey, String appId, final IGGIMAuthCodeDetailListener listener){
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id",appId);
@@ -36,32 +52,32 @@
         new IGGService().CGIGetRequest(IGGURLHelper.getWeChatAPI("/permission/request"),params, new IGGService.CGIRequestListener() {
             @Override
             public void onCGIRequestFinished(IGGError error, JSONObject responseJSON, String responseRaw) {
-                // The service error is passed on unchanged, with a null auth code and an empty
-                // message.
+                // The service error is passed on unchanged, with a null auth code, a null error
+                // code and an empty message.
                 if (error.isOccurred()) {
                     Log.w(TAG, "getIMAuthCode request failed: " + responseRaw);
-                    listener.onGetAuthCodeFinished(error, null, "");
+                    listener.onGetAuthCodeDetailFinished(error, null, null, "");
                 } else {
                     Log.w(TAG, "getIMAuthCode request: " + responseRaw);
                     try {
                         // A non-null "auth_code" marks success. Otherwise the "underlying" object
-                        // supplies the code and message, and the message is also passed as the
-                        // third argument.
+                        // supplies the code and message, and both are also passed on as plain
+                        // strings.
                         if (!responseJSON.isNull("auth_code")) {
                             String authCode = responseJSON.getString("auth_code");
-                            listener.onGetAuthCodeFinished(error, authCode, "");
+                            listener.onGetAuthCodeDetailFinished(error, authCode, null, "");
                         } else {
                             JSONObject underlying = responseJSON.getJSONObject("underlying");
                             String errCode = underlying.getString("code");
                             String errMsg = underlying.getString("message");
-                            listener.onGetAuthCodeFinished(IGGError.businessError(new Exception(errCode), errMsg), null, errMsg);
+                            listener.onGetAuthCodeDetailFinished(IGGError.businessError(new Exception(errCode), errMsg), null, errCode, errMsg);
                         }
 
                     } catch (JSONException e) {
                         // A missing "underlying" object or field ends up here and is reported as a
-                        // business error with cause "403" and an empty message.
+                        // business error with cause "403", error code "403" and an empty message.
                         Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
-                        listener.onGetAuthCodeFinished(IGGError.businessError(new Exception("403"), ""), null, "");
+                        listener.onGetAuthCodeDetailFinished(IGGError.businessError(new Exception("403"), ""), null, "403", "");
                         e.printStackTrace();
                     }
                 }
@@ -79,4 +95,16 @@
          */
         void onGetAuthCodeFinished(IGGError error, String authCode, String message);
     }
+
+    /** The callback for get Auth code, including the server error code.
+     */
+    public interface IGGIMAuthCodeDetailListener{
+        /** The callback for get Auth code, including the server error code.
+         * @param error The request error.<br>
+         * @param authCode The code used for IM authorization request.<br>
+         * @param errorCode The error code from the server, "403" when the response cannot be read, or null when none applies.<br>
+         * @param message The error message.<br>
+         */
+        void onGetAuthCodeDetailFinished(IGGError error, String authCode, String errorCode, String message);
+    }
 }
